While initialization runs, SplashActivity holds the system splash with no upper bound. If a subsystem hangs, the user is left on the splash screen until they kill the app.

Let a subclass optionally set a maximum hold time. When that time runs out, the launch should move on with its intent as it does after a finished initialization. It should open the main activity by default, or another screen that the subclass chooses if main cannot work that early. Rotating the device must not restart the countdown. Subclasses that set nothing must behave exactly as they do today.

When initialization is still running, the present branch installs the system splash and passes a keep-on-screen condition that depends on a single question: does isInitializationInProgress() return true? As long as it does, the lambda returns true and the splash stays. Only when it turns false does the lambda clear a onelink address from the intent, call handleIntent with the main activity and report the hide.

The cause of the problem is that this condition has exactly one way out. If the work behind the readiness check never finishes, every poll gives the same answer and nothing else in the branch can end the wait. The user sees a frozen splash with no content and no control on it. The class already owns the decision to hold, so it is also the right place for a bound on that hold.

The bound has to be optional. How long is too long depends on what a particular app initializes, and some apps may prefer to wait rather than open a half-ready screen. I therefore add getSplashHoldLimitMillis() as an open function that returns null by default, and null means no limit. An abstract function would force every subclass to answer the question, and TrainSplashActivity, which extends this class today, would stop compiling.

The next question is where the launch goes when the limit runs out. Merely releasing the splash is not enough, because the forwarding happens inside the same poll that releases it. If the condition simply returned false early, the user would be left on this activity with nothing left to forward the intent. So running out of time has to forward as well, through the same handleIntent call and with the same link cleanup and hide report.

Opening the main activity before initialization ends may be unsafe, though, since the wait probably exists because that screen needs the subsystems. For that reason I add a second open function, getHoldLimitActivityClass(), which defaults to getMainActivityClass(). A subclass whose main screen tolerates a late start only sets the limit, while another can point to a simpler screen. If initialization does finish, the destination remains the main activity, whatever the override says.

I considered a delayed callback on a Handler, but it would add a second path that forwards the intent, and the two paths could race: the timer could fire just as a poll sees that initialization is done. It would also need cancelling in onDestroy. The condition is already polled while the splash shows, so comparing elapsed time inside it is enough and keeps one exit. The cost is that the release happens at the first poll after the limit, not at the exact millisecond, which does not matter for a splash.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could end the hold at once or extend it. The readiness check runs first in each poll, and the limit matters only while inProgress is true. If initialization finishes in the same poll in which the time is up, the launch therefore counts as finished and goes to the main activity.

Take a limit of 5000 ms and a hold that starts at an elapsed time of 100000, with initialization stuck. Under the present lines, a poll at 103000 returns true, and so does one at 105000 and every later one. Under the new lines the poll at 103000 compares 3000 with 5000 and still returns true. The poll at 105000 finds 5000 >= 5000, forwards the intent to getHoldLimitActivityClass(), reports the hide and returns false. If initialization finishes at 102000 instead, the next poll goes to the main activity under both versions.

Rotation needs care, because a configuration change recreates the activity and onCreate would begin a new hold. With a start time kept only in the instance, a rotation at 103000 would push the release in the example to 108000, and repeated rotations could postpone it indefinitely. I keep the start in splashHoldStartedAt, write it in onSaveInstanceState and read it back when the new instance starts holding. The recreated activity then still lets go at 105000.

Saved state also survives the death of the process, and there the old start would be wrong: initialization begins again in the new process, yet the limit could already look exhausted. So I write the value only when isChangingConfigurations is true. If the activity saved its state in the background before a later configuration change, the countdown may start afresh, which I accept because it errs towards waiting longer. A relaunch through SplashIconHackDelegate does not reach the hold in the first instance, so the relaunched copy measures its own time.

The branch in onCreate is already nested deeply, and restoring a start time and picking a destination would make it harder to read, so I move the hold into a private holdSplash function that takes savedInstanceState. The comment about polling moves with it and now mentions the limit, and the header comment gains the same qualification. A limit of zero is legal and releases at the first poll; a negative one behaves the same way, so I document zero and add no check.

Tests should first pin the default: with no override, a stuck initialization keeps the condition true however far the clock advances. With a limit, they should cover a poll just below it, one exactly at it, and the destination in both the default and the overridden case. A finished initialization must still choose the main activity even when the limit has passed. Recreating the activity during the hold should keep the original start, and the hide should be reported once, since onDestroy goes through the same guarded reportSplashHide.

@@ -1,14 +1,16 @@
 /*
  * Routes a launch through the splash screen. It starts subsystem initialization, then does one of
  * three things: restarts itself through SplashIconHackDelegate, holds the system splash until
- * initialization ends, or passes the intent on at once. Subclasses supply the destination classes,
- * the readiness check and the forwarding.
+ * initialization ends or an optional time limit runs out, or passes the intent on at once.
+ * Subclasses supply the destination classes, the readiness check and the forwarding, and may set
+ * the limit.
  */
 package ru.torbetra.splash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -31,6 +33,11 @@
 
     private var isSplashHideReported = false
 
+    /**
+     * Начало удержания сплэша по [SystemClock.elapsedRealtime], null, если сплэш не удерживали
+     */
+    private var splashHoldStartedAt: Long? = null
+
     private fun reportSplashHide() {
         if (!isSplashHideReported) {
             isSplashHideReported = true
@@ -46,6 +53,18 @@
      * true, если приложение еще не готово и нужно ждать [onPostInitialize]
      */
     protected abstract fun isInitializationInProgress(): Boolean
+
+    /**
+     * Сколько миллисекунд можно удерживать сплэш в ожидании инициализации.
+     * null - ждать без ограничения, 0 - отпустить сплэш при первой же проверке
+     */
+    protected open fun getSplashHoldLimitMillis(): Long? = null
+
+    /**
+     * Экран, который откроется, если инициализация не уложилась в [getSplashHoldLimitMillis].
+     * Стоит переопределить, если главный экран не может работать до конца инициализации
+     */
+    protected open fun getHoldLimitActivityClass(): Class<out Activity> = getMainActivityClass()
 
     /**
      * Для инициализации подсистем во время сплэша
@@ -70,21 +89,7 @@
             SplashIconHackDelegate.handle(this)
         } else {
             if (isInitializationInProgress()) {
-                // The condition is polled while the splash shows. Once initialization has
-                // finished, a poll forwards the intent to the main activity and returns false,
-                // which lets the splash go.
-                installSplashScreen().setKeepOnScreenCondition {
-                    val inProgress = isInitializationInProgress()
-                    if (!inProgress) {
-                        // Ссылку onelink дальше не передаём
-                        if (intent.data?.host == TUTU_ONELINK_HOST) {
-                            intent.data = null
-                        }
-                        handleIntent(intent, getMainActivityClass())
-                        reportSplashHide()
-                    }
-                    inProgress
-                }
+                holdSplash(savedInstanceState)
             } else {
                 // Readiness cases: a onelink launch goes to main without its data at task root,
                 // otherwise it just finishes; data or extras at task root go to main; an empty
@@ -106,6 +111,42 @@
         }
     }
 
+    private fun holdSplash(savedInstanceState: Bundle?) {
+        val limitMillis = getSplashHoldLimitMillis()
+        val startedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SPLASH_HOLD_STARTED_AT) }
+            ?.getLong(KEY_SPLASH_HOLD_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+        splashHoldStartedAt = startedAt
+
+        // The condition is polled while the splash shows. Once initialization has finished or the
+        // limit has run out, a poll forwards the intent and returns false, which lets the splash go.
+        installSplashScreen().setKeepOnScreenCondition {
+            val inProgress = isInitializationInProgress()
+            val isLimitReached = limitMillis != null &&
+                SystemClock.elapsedRealtime() - startedAt >= limitMillis
+            val keepOnScreen = inProgress && !isLimitReached
+            if (!keepOnScreen) {
+                // Ссылку onelink дальше не передаём
+                if (intent.data?.host == TUTU_ONELINK_HOST) {
+                    intent.data = null
+                }
+                handleIntent(intent, if (inProgress) getHoldLimitActivityClass() else getMainActivityClass())
+                reportSplashHide()
+            }
+            keepOnScreen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change continues the same hold. After process death initialization
+        // starts over, so the limit has to start over too.
+        if (isChangingConfigurations) {
+            splashHoldStartedAt?.let { outState.putLong(KEY_SPLASH_HOLD_STARTED_AT, it) }
+        }
+    }
+
     override fun onDestroy() {
         // Unless already reported when the held splash was released, the view model learns that
         // the splash is gone here, when the activity is finally destroyed.
@@ -116,6 +157,7 @@
     }
 
     companion object {
+        private const val KEY_SPLASH_HOLD_STARTED_AT = "splash_hold_started_at"
         private const val TUTU_ONELINK_HOST = "tutu.onelink.me"
     }
 }
